Make the alphabet section grid follow the layout direction. Today the section letter always sits on the left, the apps run left to right and the notification badge sits on the icon's right corner, so in a right-to-left language the section reads backwards. In such a layout the letter, the app order and the badge corner should all be mirrored, and a tap must still hit the app drawn under it.

Sections should also fill every configured column: when the letter column is as wide as a cell or wider, rows come up short and the last apps are never drawn. Other left-to-right sections should look the same as now.

The grid has one idea of direction built in. The header rectangle starts at x = 0, the letter is drawn at half of headerWidth, and the cell loop starts at headerWidth and steps rightwards by itemWidth. The badge is centred just inside rectF.right. None of these lines asks which way the layout runs, so a device set to Arabic or Hebrew gets the same picture as one set to English. The reading order is then wrong: the first app of a section is where the eye finishes, and the letter that introduces the row comes last.

Hit testing has to be part of the same work. getTouchedItemIndex repeats the loops from onDraw with its own copies of the bounds, and returns a counter that only means something if both walks visit cells in the same order. Mirroring only the drawing would open the wrong app on most taps, which is worse than an unmirrored grid. The touch listener takes this index and looks it up in sections, treating a negative or too large value as no app, so the index must keep meaning the position in that list.

The duplicated loops also hide a second problem. The inner condition compares left with columns * itemWidth, but left starts at headerWidth, so the bound does not include the header. The last column begins at headerWidth + (columns - 1) * itemWidth, and that is below the bound only while headerWidth is smaller than itemWidth. Once the two are equal, each row loses a column, in drawing and in touch alike.

That can happen with realistic sizes. The adapter gives the header a tenth of the width and splits the rest among the columns. With a width of 1080 and 10 columns, the header is 108 and a cell is 97. The bound is 970, the ninth cell starts at 884 and is drawn, and the tenth would start at 981 and is skipped. With 20 apps and 2 rows, 18 apps appear and two are never drawn. I have not checked which column counts the settings allow, but ten is probably reachable only on a wide screen.

I want to solve both with one description of where a cell is. If cells are addressed by row and column number instead of by a running pixel offset, the number of columns in a row is simply columns, and direction matters only when a column number becomes an x position. So getCellLeft takes a column and answers with its left edge, and getCellTop does the same for a row. onDraw and getTouchedItemIndex both ask them, so the two cannot drift apart.

The tempting shortcut is to flip the canvas with a negative horizontal scale for right-to-left layouts. That mirrors the glyphs and the app icons as well, so each of them would need flipping back, and the touch point would still need its own conversion. Another option is to reverse the list inside each row, but that leaves the header on the wrong side and puts a half-filled last row against the wrong edge. Computing positions costs less and keeps index order equal to list order.

For a mirrored layout a cell's left edge is the view width minus the left-to-right offset minus one cell width. I measure from getWidth() and not from viewWidth. viewWidth looks like the requested size, whereas drawing and touch coordinates belong to the view as it has actually been laid out. When the cells do not divide the width evenly, the spare pixels end up on the side away from the header, as they do now in the left-to-right case, and the header stays flush with its edge.

A small case makes this concrete: width 300, headerWidth 30, itemWidth 90, itemHeight 120, 3 columns and 2 rows. The present cells start at 30, 120 and 210, and a touch at (50, 130) gives index 3 whatever the layout direction. Under the new lines a left-to-right view keeps the same starts and the same 3. In a right-to-left view column 0 starts at 180, column 1 at 90 and column 2 at 0, so the same touch lands in row 1, column 2 and gives 5, which is the app drawn there.

The header follows the same numbers. Its left edge becomes 270 in the mirrored view, and the letter is drawn at 285 instead of 15. The letter's x is still the middle of the header column, so it relies on titlePaint being centre-aligned exactly as the current drawing probably does. A touch at (285, 10) falls in no cell when mirrored and returns -1, while in a left-to-right view it is still inside the third cell and returns 2.

The badge moves to the icon's top-left corner when mirrored. With labelGap 8 the inset is 2, so for an icon spanning 195 to 255 the centre goes from 253 to 197. The circle and the count need the same x, so I compute the centre once and give the badge its own method, drawCellBadge. Its colour, radius, vertical position and the useNewLayout condition carry over as they are. The icon and the title are placed relative to the cell, so I expect them to follow without any special handling, and I leave them alone.

The strict comparisons in the hit test stay. A point exactly on a shared edge matches no cell today, and loosening that is a separate decision. An index beyond the end of sections also stays possible, for a touch on an empty cell of the last row, and the listener already copes with it. In onDraw the guard on sections.size() remains in the inner loop, so a half-filled row still ends with the last app.

There is also the moment when the direction changes while the view is alive. If the direction is inherited from a parent, the view's own size may not change, and nothing then guarantees that onDraw runs again; the old picture could remain while touches are already resolved the new way. Overriding onRtlPropertiesChanged to invalidate closes that gap. It costs one redraw when the direction is resolved, which is negligible.

The public surface stays compatible. getTouchedItemIndex keeps its signature, no field is renamed, and the adapter sets the same values as before. getLayoutDirection reports right-to-left only if the application declares support for it, so an app without that declaration keeps today's arrangement. I still have to check that the manifest does declare it, and that the minimum platform level is at least 17, where the method first appears.

A test should fix the index for a few touch points in both directions, using the 300-pixel example: 3 and 5 for (50, 130), 2 and -1 for (285, 10), and -1 for a point on a cell edge. A second one should set headerWidth equal to itemWidth, for instance 100 each with 3 columns and a width of 400, and expect index 2 at (350, 10), where the present bound stops after two cells and returns -1. A drawing test with a recording canvas can then check the letter's x and the badge centre in each direction, since those two are not covered by the touch results.

@@ -1,9 +1,12 @@
 /*
- * Draws one alphabet section of an app list as a grid: a header column on the left holds the
- * section letter, and the cells to its right show app icons with frames, notification badges and
- * shortened titles. setApps takes the app list and letter from a map, works out how many rows the
- * column count needs, and sizes the layout to fit. onDraw walks the same row-major grid, and
- * getTouchedItemIndex maps the stored touch point back to an index in it. Icons come from the
+ * Draws one alphabet section of an app list as a grid: a header column at the start side holds the
+ * section letter, and the cells beside it show app icons with frames, notification badges and
+ * shortened titles. The start side is the left in left-to-right layouts and the right in
+ * right-to-left ones, where the cell order and the badge corner are mirrored as well. setApps
+ * takes the app list and letter from a map, works out how many rows the column count needs, and
+ * sizes the layout to fit. onDraw walks the same row-major grid, and getTouchedItemIndex maps the
+ * stored touch point back to an index in it. Both of them get the cell positions from getCellLeft
+ * and getCellTop, so a tap always lands on the app that is drawn there. Icons come from the
  * DataStore icon cache, and badge counts come from the shared notificationCounts map, which onDraw
  * writes back onto each AppTile.
  */
@@ -45,6 +48,10 @@
     public ItemClickListener clickListener;
     public int columns;
     public TextPaint countPaint;
+    /**
+     * Width of the column that holds the section letter. It lies on the left of the cells, or on
+     * their right when the layout direction is right to left.
+     */
     public int headerWidth;
     public Drawable icon;
     public int labelGap;
@@ -63,7 +70,7 @@
     public TextPaint titlePaint;
     /**
      * These coordinates are read by getTouchedItemIndex and are compared in the view's own pixel
-     * space.
+     * space. touchX grows from the left edge to the right in both layout directions.
      */
     public float touchX;
     public float touchY;
@@ -71,20 +78,39 @@
 
     // Returns the index of the item under the touch point, or -1 if there is none.
     public static int getTouchedItemIndex(AlphaIndexView view) {
-        // Cells are counted row by row, left to right. A point on a cell edge matches no cell,
-        // because the comparisons are strict. With headerWidth 0, itemWidth 100, itemHeight 120, 3
-        // columns and 2 rows, a touch at (150, 130) falls in row 1, column 1 and returns 4.
-        int index = 0;
-        for (int top = 0; top < view.rows * view.itemHeight; top += view.itemHeight) {
-            for (int left = view.headerWidth; left < view.columns * view.itemWidth; left += view.itemWidth) {
+        // Cells are counted row by row, starting at the header side. A point on a cell edge matches
+        // no cell, because the comparisons are strict. With a width of 300, headerWidth 0,
+        // itemWidth 100, itemHeight 120, 3 columns and 2 rows, a touch at (250, 130) falls in row
+        // 1, column 2 and returns 5. In a right-to-left layout it falls in column 0 and returns 3.
+        for (int row = 0; row < view.rows; row++) {
+            int top = view.getCellTop(row);
+            for (int column = 0; column < view.columns; column++) {
+                int left = view.getCellLeft(column);
                 if (view.touchX > left && view.touchX < left + view.itemWidth
                         && view.touchY > top && view.touchY < top + view.itemHeight) {
-                    return index;
-                }
-                index++;
+                    return row * view.columns + column;
+                }
             }
         }
         return -1;
+    }
+
+    // Tells whether the section is laid out right to left, with the header column on the right.
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns the left edge of a column in view pixels. Column 0 is the one next to the header.
+    private int getCellLeft(int column) {
+        int offset = this.headerWidth + column * this.itemWidth;
+        // The mirrored position is measured from the laid out width, so the header stays flush with
+        // the right edge and any spare pixels end up on the far side of the cells.
+        return isMirrored() ? getWidth() - offset - this.itemWidth : offset;
+    }
+
+    // Returns the top edge of a row in view pixels.
+    private int getCellTop(int row) {
+        return row * this.itemHeight;
     }
 
     public final void setTextSizeDp(TextPaint textPaint, int i) {
@@ -110,17 +136,21 @@
         setTextSizeDp(textPaint2, 11);
         RectF rectF = this.bounds;
         int headerWidth = this.headerWidth;
-        rectF.set(0.0f, 0.0f, headerWidth, getHeight());
+        int headerLeft = isMirrored() ? getWidth() - headerWidth : 0;
+        rectF.set(headerLeft, 0.0f, headerLeft + headerWidth, getHeight());
         int iconSize = this.iconSize;
         int iconPadding = this.labelGap;
         // The baseline is placed so the text box is centred vertically on iconSize / 2 + labelGap,
-        // the middle of the first icon row. The x position is half the header width.
-        canvas.drawText(this.alphabet, headerWidth / 2, (textPaint.descent() - textPaint.ascent()) / 2.0f + (iconSize / 2 + iconPadding) - textPaint.descent(), textPaint);
+        // the middle of the first icon row. The x position is the middle of the header column.
+        canvas.drawText(this.alphabet, headerLeft + headerWidth / 2, (textPaint.descent() - textPaint.ascent()) / 2.0f + (iconSize / 2 + iconPadding) - textPaint.descent(), textPaint);
         int index = 0;
-        // Cells are filled in the same row-major order that getTouchedItemIndex counts. The inner
-        // guard and the return after each row stop drawing once every section has been placed.
-        for (int top = 0; top < this.rows * this.itemHeight; top += this.itemHeight) {
-            for (int left = headerWidth; left < this.columns * this.itemWidth && index < this.sections.size(); left += this.itemWidth) {
+        // Cells are filled in the same row-major order that getTouchedItemIndex counts, and every
+        // full row holds exactly as many cells as there are columns. The inner guard and the return
+        // after each row stop drawing once every section has been placed.
+        for (int row = 0; row < this.rows; row++) {
+            int top = getCellTop(row);
+            for (int column = 0; column < this.columns && index < this.sections.size(); column++) {
+                int left = getCellLeft(column);
                 rectF.set(left, top, left + this.itemWidth, top + this.itemHeight);
                 AppTile tile = (AppTile) this.sections.get(index);
                 // The local iconPadding holds labelGap, while this.iconPadding is the inherited
@@ -159,18 +189,7 @@
                     tile.badgeCount = 0;
                 }
                 if (tile.badgeCount > 0) {
-                    // The badge colour string is built by ItemFactory.applyStyle with "#", then
-                    // the launcher's notification colour is appended and the result parsed.
-                    paint.setColor(Color.parseColor(ItemFactory.applyStyle(paint, Paint.Style.FILL, "#").append(Launcher.instance.getNotificationColor()).toString()));
-                    float badgeInset = iconPadding / 4;
-                    // The badge is a circle of radius labelGap centred near the icon's top-right
-                    // corner, pulled in by labelGap / 4 with integer division. The count is drawn
-                    // on it only when useNewLayout is set.
-                    canvas.drawCircle(rectF.right - badgeInset, rectF.top + badgeInset, iconPadding, paint);
-                    if (Launcher.instance.useNewLayout) {
-                        String valueOf = String.valueOf(tile.badgeCount);
-                        canvas.drawText(valueOf, rectF.right - badgeInset, textPaint2.descent() + (rectF.top + badgeInset), this.countPaint);
-                    }
+                    drawCellBadge(canvas, tile, rectF);
                 }
                 // The title is centred on the icon's x midpoint and drawn below the icon, offset
                 // by 1.9 times labelGap plus the label paint's descent.
@@ -180,6 +199,24 @@
             if (index >= this.sections.size()) {
                 return;
             }
+        }
+    }
+
+    // Draws the notification badge of one app on the corner of its icon square.
+    private void drawCellBadge(Canvas canvas, AppTile tile, RectF iconBounds) {
+        Paint paint = this.paint;
+        // The badge colour string is built by ItemFactory.applyStyle with "#", then the launcher's
+        // notification colour is appended and the result parsed.
+        paint.setColor(Color.parseColor(ItemFactory.applyStyle(paint, Paint.Style.FILL, "#").append(Launcher.instance.getNotificationColor()).toString()));
+        // The badge is a circle of radius labelGap centred near the icon's top corner away from the
+        // header: the right one, or the left one when mirrored. It is pulled in by labelGap / 4
+        // with integer division. The count is drawn on it only when useNewLayout is set.
+        float badgeInset = this.labelGap / 4;
+        float badgeX = isMirrored() ? iconBounds.left + badgeInset : iconBounds.right - badgeInset;
+        float badgeY = iconBounds.top + badgeInset;
+        canvas.drawCircle(badgeX, badgeY, this.labelGap, paint);
+        if (Launcher.instance.useNewLayout) {
+            canvas.drawText(String.valueOf(tile.badgeCount), badgeX, this.labelPaint.descent() + badgeY, this.countPaint);
         }
     }
 
@@ -204,6 +241,14 @@
         this.clickListener = itemClickListener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from the parent can change without resizing this view, so the grid
+        // is redrawn here to keep it in step with getTouchedItemIndex.
+        invalidate();
+    }
+
     public AlphaIndexView(Context context) {
         super(context);
     }
